The title bar fragment always starts with the same default title, and its buttons start however the layout has them. A host that wants a different title, or wants a button hidden, has to wait until the view exists and then call the setters. Calling them earlier crashes because the views are not there yet. Hosts should be able to state the initial title and button visibility when they create the fragment, using its arguments. These settings should survive re-creation. When nothing is passed, the fragment should behave exactly as it does now.

Today `onCreateView` gets the root view from `onTitleCreateView` and passes it to `initView`, which calls `initActionBar` to look up the four views and install the back handler. It then calls `initData`. `initData` does one thing: it calls `setTitles(R.string.message)`. Every fragment of this class therefore comes up with the same title. The comment above that call admits it: a caller can replace the title with either `setTitles` overload "once the view exists".

That is where the gap is. All public setters read the fields that `initActionBar` fills, so none of them can be used between constructing the fragment and the point in `onCreateView` where `initActionBar` fills those fields. A host that adds the fragment with a transaction usually knows the title it wants at that moment, but it has nowhere to put it. It has to keep a reference, wait for the view, and then call `setTitles`, `setLeftVisible` or `setRightVisible`. If it calls too early, it dereferences a null `vTitle` or `vLeftImageButton`. The setting is also lost when the system re-creates the fragment, because nothing stores it.

The standard Android way to give a fragment its initial configuration is the arguments Bundle. The framework keeps it across re-creation, and it can be set before the fragment is attached. `initData` already runs at exactly the point where the views exist and the initial state is applied, so it is the natural place to read the arguments. I make `initData` fetch `getArguments()` and apply a title and the three visibilities from it. It falls back to `R.string.message` when no title is given.

I considered storing pending values in fields and letting each setter write to the field when the view is not there yet. That would make every setter in the file more complex. It would also cover only the in-memory case: the values would disappear when the fragment is re-created from saved state, unlike arguments. It would also amount to a general "call before the view exists" mechanism rather than an initial configuration, which is what hosts actually need. The Bundle keeps the public setters exactly as they are.

For the title I accept either a literal string or a string resource id, matching the two `setTitles` overloads. If both are present, the string wins, because it is the more specific value. A resource id of 0 counts as absent, since 0 is never a valid resource. An empty string also counts as absent, checked with `TextUtils.isEmpty`, so that passing "" does not blank the bar. If neither is usable, the title is `R.string.message` as before. I put the keys in public constants so hosts and subclasses can fill a Bundle themselves. I also add a `buildArguments` helper and two `newInstance` factories for the common case where only the title matters.

For visibility I read each flag only when its key is present, using `containsKey`. This matters because `Bundle.getBoolean` returns false for a missing key. Reading it unconditionally would hide every button whenever a host passes only a title. With `containsKey`, a Bundle holding just a title leaves the buttons exactly as the layout and `initActionBar` set them.

The left and the text-capable right button go through the existing `setLeftVisible` and `setRightVisible`, so the GONE-versus-VISIBLE choice stays the same as for direct calls. The image right button is the exception. The existing `setSrcRightGone` also hides `vRightImageButton` whatever flag it gets. If I routed the argument through it, a host asking for both right buttons would see the text button disappear. Whether it survived would also depend on the order I applied the flags. So I set `vRightSrcButton`'s visibility directly, using the same VISIBLE/GONE mapping. The three flags are independent, and `setSrcRightGone` keeps its current behaviour for direct callers.

Here is one example. A host calls `newInstance("Settings")`. Today it has no such option: it constructs the fragment plainly and the bar reads whatever `R.string.message` holds until it calls `setTitles("Settings")` after the view exists. With the new code, the arguments hold only the text key. `initData` sees a non-empty string and calls `setTitles("Settings")`. It finds no visibility keys and leaves all three buttons as the layout made them.

A second example is a Bundle with `ARG_TITLE_RES` set to some string id and `ARG_LEFT_VISIBLE` set to false. Today the arguments are ignored: the title is `R.string.message` and the back button shows. With the new code, the title comes from that id and `setLeftVisible(false)` sets the back button to GONE. The back handler is still installed, because `initActionBar` runs first, but it has nothing to click.

Edge cases. A fragment created with `new` and no arguments has `getArguments()` return null. I treat that exactly like an empty Bundle: default title, no visibility changes. That is today's behaviour, which matters for every existing caller. Subclasses that use their own arguments for other purposes are unaffected unless they happen to use these key strings. I prefix the keys with "actionbar_" to make that unlikely. A subclass that calls `setTitles` after `super.onCreateView` still wins, because its call comes after `initData`.

The order inside `onCreateView` still matters, and its comment now needs to say more. `initView` must fill the fields before `initData` writes both the title and the visibilities into them. The old comment mentions only `setTitles`, so I update it. The class comment at the top says `onCreateView` "sets a default title", which is no longer the whole story. I reword it to say the title and initial visibility come from the arguments, with the default as fallback. The comment inside `initData` about the default title moves into the new title helper and is rewritten to match.

Only `android.text.TextUtils` needs a new import. `Bundle` is already imported for `onCreateView`. The factories create a plain `ActionBarTitleFragment`. Subclasses that want the same configuration can call `buildArguments`, or put the keys into their own Bundle, and pass it to `setArguments`.

A test should cover several cases. It should check that a fragment with no arguments shows `R.string.message` and leaves the button visibility untouched. It should check that a text title beats a resource title when both are given, and that an empty text or a 0 id falls back as described. It should check that `ARG_LEFT_VISIBLE` false gives GONE on the left button while an absent key leaves it VISIBLE. Finally, it should check that setting `ARG_SRC_RIGHT_VISIBLE` true together with `ARG_RIGHT_VISIBLE` true leaves both right buttons visible, which is the case where going through `setSrcRightGone` would have gone wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds a reusable title bar: onCreateView gets a root view from onTitleCreateView, fills the
- * four view fields from it, makes the left button go back and sets a default title. Subclasses can
+ * four view fields from it, makes the left button go back and sets the title from the fragment
+ * arguments, falling back to a default title. The arguments may also give the initial visibility
+ * of the three buttons, so a host can configure the bar before the view exists. Subclasses can
  * override onTitleCreateView to supply their own layout, as long as it holds the title bar view
  * IDs. After creation, the public set* methods change the text, background images, visibility and
  * click handlers of those views. They read the fields that initActionBar fills, so they only work
@@ -9,6 +11,7 @@
 package com.ixvotec.carbrother.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,75 @@
 	private Button vRightImageButton; // 标题栏右侧图
 	private ImageButton vRightSrcButton; // 标题拦右侧带图片按钮
 
+	/**
+	 * Argument key: string resource id of the initial title (int).
+	 */
+	public static final String ARG_TITLE_RES = "actionbar_title_res";
+	/**
+	 * Argument key: initial title text (String); takes precedence over ARG_TITLE_RES.
+	 */
+	public static final String ARG_TITLE_TEXT = "actionbar_title_text";
+	/**
+	 * Argument key: whether the left button is initially visible (boolean).
+	 */
+	public static final String ARG_LEFT_VISIBLE = "actionbar_left_visible";
+	/**
+	 * Argument key: whether the text-capable right button is initially visible (boolean).
+	 */
+	public static final String ARG_RIGHT_VISIBLE = "actionbar_right_visible";
+	/**
+	 * Argument key: whether the right image button is initially visible (boolean).
+	 */
+	public static final String ARG_SRC_RIGHT_VISIBLE = "actionbar_src_right_visible";
+
+	/**
+	 * Creates a title bar whose initial title comes from a string resource.
+	 * 
+	 * @param titleRes
+	 *            string resource id of the title
+	 */
+	public static ActionBarTitleFragment newInstance(int titleRes) {
+		ActionBarTitleFragment fragment = new ActionBarTitleFragment();
+		fragment.setArguments(buildArguments(titleRes, null));
+		return fragment;
+	}
+
+	/**
+	 * Creates a title bar whose initial title is the given text.
+	 * 
+	 * @param title
+	 *            title text
+	 */
+	public static ActionBarTitleFragment newInstance(String title) {
+		ActionBarTitleFragment fragment = new ActionBarTitleFragment();
+		fragment.setArguments(buildArguments(0, title));
+		return fragment;
+	}
+
+	/**
+	 * Builds the arguments for an initial title. A resource id of 0 or an empty text is left out;
+	 * visibility keys can be added to the returned Bundle by the caller.
+	 * 
+	 * @param titleRes
+	 *            string resource id of the title, or 0
+	 * @param title
+	 *            title text, or null
+	 */
+	public static Bundle buildArguments(int titleRes, String title) {
+		Bundle args = new Bundle();
+		if (titleRes != 0) {
+			args.putInt(ARG_TITLE_RES, titleRes);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			args.putString(ARG_TITLE_TEXT, title);
+		}
+		return args;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Order matters: initView fills the view fields first, because initData's setTitles writes
-		// into the title view.
+		// Order matters: initView fills the view fields first, because initData writes the title
+		// and the button visibility from the arguments into those views.
 		View inflate = onTitleCreateView(inflater, container, savedInstanceState);
 		initView(inflate);
 		initData();
@@ -53,9 +121,61 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// Default title; a caller can replace it with either setTitles overload once the view
-		// exists.
+		Bundle args = getArguments();
+		applyTitleArgument(args);
+		applyVisibilityArguments(args);
+	}
+
+	/**
+	 * Sets the title from the arguments: the text if present, else the resource id, else the
+	 * default title. A caller can still replace it with either setTitles overload once the view
+	 * exists.
+	 * 
+	 * @param args
+	 *            fragment arguments, may be null
+	 */
+	private void applyTitleArgument(Bundle args) {
+		if (args != null) {
+			String title = args.getString(ARG_TITLE_TEXT);
+			if (!TextUtils.isEmpty(title)) {
+				setTitles(title);
+				return;
+			}
+			int titleRes = args.getInt(ARG_TITLE_RES, 0);
+			if (titleRes != 0) {
+				setTitles(titleRes);
+				return;
+			}
+		}
 		setTitles(R.string.message);
+	}
+
+	/**
+	 * Applies the visibility flags that are present in the arguments; buttons without a flag keep
+	 * the visibility of the layout.
+	 * 
+	 * @param args
+	 *            fragment arguments, may be null
+	 */
+	private void applyVisibilityArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_LEFT_VISIBLE)) {
+			setLeftVisible(args.getBoolean(ARG_LEFT_VISIBLE));
+		}
+		if (args.containsKey(ARG_RIGHT_VISIBLE)) {
+			setRightVisible(args.getBoolean(ARG_RIGHT_VISIBLE));
+		}
+		// Set directly rather than through setSrcRightGone, which would also hide the
+		// text-capable right button regardless of its own flag.
+		if (args.containsKey(ARG_SRC_RIGHT_VISIBLE)) {
+			if (args.getBoolean(ARG_SRC_RIGHT_VISIBLE)) {
+				vRightSrcButton.setVisibility(View.VISIBLE);
+			} else {
+				vRightSrcButton.setVisibility(View.GONE);
+			}
+		}
 	}
 	/**
 	 * 初始化控件
